When a response has no Content-Length, progress is reported after every chunk read, which floods the callback and ignores the 300 ms throttle. Also, if the stream ends before the last throttled report, the final bytes are never reported. Progress should stay throttled and always end with a report.

The write loop reports when one of three things holds. It is the first chunk (time == 0), at least 300 ms have passed, or countLength >= contentLength. For a body of unknown length, contentLength is -1. The third test is then true after every chunk, so the throttle does nothing and every read turns into an onProgress call. The other gap is at the end of the stream. Suppose the last chunks arrive within 300 ms of the previous report and the total never reaches contentLength. The loop then exits with bytes still held in increment. That cannot happen for unknown length, where every chunk is reported, but it does for a body that ends short. Those bytes are never reported, so the callback never sees the real final count.

I keep the throttle and let the "reached the length" shortcut apply only when contentLength > 0. After the loop, if increment is still above zero, I send one last report with the same three arguments and clear increment. I could special-case -1 everywhere instead. But a single report at the end of the stream covers both unknown length and a short body with one rule, and keeps the callback signature as it is.

When the length is known and the last chunk reaches it, the in-loop report already fires and sets increment to 0. The report after the loop then stays silent, so there is no duplicate. A zero-length body reads nothing, so neither path reports, the same as today. The header comment that lists the report triggers must now also mention the end of the stream and the known-length condition. The caller passes its subscriber as the ProgressCallback through doOnNext. That caller needs nothing new, and it probably handles fewer calls without trouble. A test should feed an unknown-length body quickly and check that the calls are throttled, that a final call carries the full count, and that a known-length body gets exactly one report at completion.

Take an example with contentLength = -1 and a 100 KB body read within 300 ms, where each read fills the 10 KB buffer. Today that gives ten reports. With the new rule it gives one report for the first 10240 bytes and then one report after the loop with increment 92160 and countLength 102400. Now take contentLength = 1000000, where the stream stops at 500000 shortly after a report at 450000. Today the last 50000 bytes are never reported. With the new rule they arrive as (50000, 500000, 1000000).

@@ -3,7 +3,7 @@
  * ProgressCallback. accept records the body's total length, then write2File copies it in 10 KB
  * chunks. Each report gives bytes since the last report, the running total and the total length.
  * Reports happen on the first chunk, at least 300 ms after the last report, or once the total
- * reaches the length.
+ * reaches a known length. Bytes not yet reported when the stream ends get one final report.
  */
 package com.velnemex.httplibrary.progress;
 
@@ -72,9 +72,10 @@
                 countLength += len;
                 increment += len;
                 currentTime = System.currentTimeMillis();
-                // If the body length is unknown, contentLength is -1. countLength >= contentLength
-                // then holds after every chunk, so every chunk is reported.
-                if (time == 0 || (currentTime - time) >= 300 || countLength >= contentLength) {
+                // If the body length is unknown, contentLength is -1. Only a known length may
+                // bypass the 300 ms throttle; the remaining bytes are reported after the loop.
+                if (time == 0 || (currentTime - time) >= 300
+                        || (contentLength > 0 && countLength >= contentLength)) {
                     if (callback != null) {
                         callback.onProgress(increment, countLength, contentLength);
                     }
@@ -82,6 +83,14 @@
                     time = currentTime;
                 }
                 outputStream.flush();
+            }
+            //流结束时，把最后一次回调之后读到的字节补报一次
+            if (increment > 0) {
+                if (callback != null) {
+                    callback.onProgress(increment, countLength, contentLength);
+                }
+                increment = 0;
+                time = System.currentTimeMillis();
             }
             inputStream.close();
             outputStream.close();
